The submitted-record detail screen loads its record once, when it opens, and never again. If the record is reviewed while the user is away, for example approved or rejected from the examine screen, the user comes back to a stale status, reason and points until they leave and reopen it. The screen should fetch the record again whenever it returns to the foreground and show the new state in full. A second load must not duplicate the media strip or leave values from the earlier response on screen.

Today the activity asks the presenter for the record exactly once. `init` calls `initData`, which calls `persenter.pluckOrderDetail(this,id)`, and the answer arrives in `showData` under the tag "pluckOrderDetail". Nothing else in the class triggers a request. The review status, rejection reason and points are therefore frozen at whatever they were when the screen opened. The examine detail screen opens this activity with the same id, and a review can change the record while this screen sits in the back stack, so the frozen state is a real gap.

The natural place to refresh is `onRestart`. It runs only when the activity comes back after being stopped, and not on the first start. So the first load stays where it is in `init`, and every later return to the foreground adds one more request. `onResume` would also fire right after `init` on first launch and would send two requests for the same record. I call `super.onRestart()` first and then reuse `initData`. The reload then sends exactly the same request as the first load, including passing `id` through unchanged.

Reloading is only safe if `showData` can run twice on the same views, and today it cannot. Most of the method is already idempotent. The plain text rows are set from the bean on every call. The status block hides `ll_refuse_reason` first, and only the status-2 branch shows it again, so a record that moves from 2 back to another status hides the reason row correctly. Two parts are not idempotent, though.

The first is the media strip. `showData` appends the optional video entry and the note images to `imageBeanArrayList`, and never clears it. The field comment even says it "appends to it and never replaces it". Take a record with a video path "v.mp4" and noteImage "a.jpg,b.jpg". The first call leaves three entries. A second call with the same record would leave six: the video, both images, then the video and both images again. `iadapter.notifyDataSetChanged()` would draw all six.

The fix is to clear the list before filling it. I clear it in place rather than assigning a new `ArrayList`, because the `ImageAdapter` was built with this exact instance in `initView`. A new list would leave the adapter holding the old one. With the clear, the same record gives three entries on every call. I also move the video-and-images block into a private helper, `bindMedia`, which starts with the clear and ends with the notify. The code that owns the list then sits in one place, and `showData` calls the helper.

The second non-idempotent part is the points. `tv_yan_shou_jifen` is set only when `getIntegralValue()` is non-empty. Otherwise the view keeps whatever text it has. On the first call that is the layout's text, which is intended. On a reload it would be the previous response's value. If the first response carries "5" and a later one carries an empty string, the present logic leaves `StrUtil.formatNumber(5.0)` on screen.

To restore the layout's text I need to know it, so I capture it once in `init`, right after `tv_yan_shou_jifen` is taken from the binding, into a new private field. `createContentView` has already inflated the binding by then, which the class's own design relies on. The points branch becomes an if/else. A non-empty value is parsed and formatted exactly as before, and an empty one puts the captured text back. For the first load nothing changes: an empty value still shows the layout text, and a non-empty one is still formatted the same way.

I considered clearing every view at the top of `showData` instead of fixing the two spots. That would blank the strings the layout provides and fight the explicit design in which the status block decides the colours and visibility itself. Fixing only the state that can leak between calls is smaller and keeps every other output identical.

Another option is to hand the adapter a fresh list each time. But `ImageAdapter` takes its list through the constructor. Replacing the adapter would reset the `setEditImage(false)` setting made in `initView`, and I would have to remember to repeat it. Clearing the shared list avoids that.

The visibility rule for `rv_image_repair` moves into the helper unchanged. The strip is visible when the list is non-empty after filling and gone otherwise. Because the list is now cleared first, the rule judges only the current record. A reload of a record whose images were removed therefore hides the strip, where before it would have stayed visible with stale entries.

Failure handling stays as it is. `onFail` is empty, so a reload that fails leaves the previous content on screen, which is a reasonable outcome for a refresh. A null bean also still leaves every view unchanged, because the `bean!=null` check stays around all of this. A response with another tag is still ignored.

There is a cost. `onRestart` also fires after any screen launched from here, probably including a media preview opened from the strip if the adapter does that. Each return then costs one request. The record is small and the request is the one the screen already makes, so I accept that. If a reload's response arrives while the user is scrolled along the strip, `notifyDataSetChanged` redraws it from the new list. With the same record that means the same entries.

The field comment on `imageBeanArrayList` becomes false, so I rewrite it to say the list is cleared and refilled in place and never replaced. The comment over the points logic also needs updating, because an empty value now restores the layout text rather than simply leaving the view alone. I add a short comment in `showData` explaining that it may run more than once, so the next reader does not reintroduce an append-only path. No import is needed, since `onRestart` and `CharSequence` need none.

A test should pin down a few things. Calling `showData` twice with the same bean, having "v.mp4" and "a.jpg,b.jpg", leaves exactly three entries in the list, with the video first. Calling it with that bean and then with a bean lacking video and images leaves the list empty and `rv_image_repair` gone. A bean with integral value "5" followed by one with an empty value leaves the points view showing its original layout text. A status-2 bean followed by a status-1 bean hides the reason row and shows the pass text. On the activity side, the test should check that restarting the activity issues a second `pluckOrderDetail` with the same id, and that the first start issues only one.

@@ -41,7 +41,8 @@
     TextView tv_title;
     private ImageAdapter iadapter;
     /**
-     * Backing list shared with iadapter; showData appends to it and never replaces it.
+     * Backing list shared with iadapter; bindMedia clears and refills it in place and never
+     * replaces the list object, so the adapter keeps working on this same instance.
      */
     List<ImageBean> imageBeanArrayList = new ArrayList<>();
     RecyclerView rv_image_repair;
@@ -51,6 +52,11 @@
     TextView tv_summit_worker;
     TextView tv_yan_shou_jieguo;
     TextView tv_yan_shou_jifen;
+    /**
+     * Text the points view has from the layout; it is put back when a loaded record has no
+     * points, so a reload never leaves the points of an earlier response on screen.
+     */
+    private CharSequence defaultJifenText;
 
     TextView et_repair_content;
 
@@ -90,6 +96,7 @@
         tv_summit_dept_name = binding.cordialServiceDetail.tvSummitDeptName;
         tv_yan_shou_jieguo = binding.tvYanShouJieguo;
         tv_yan_shou_jifen = binding.tvYanShouJifen;
+        defaultJifenText = tv_yan_shou_jifen.getText();
         tv_refuse_reason = binding.tvRefuseReason;
         ll_refuse_reason = binding.llRefuseReason;
         ll_summit_worker = binding.cordialServiceDetail.llSummitWorker;
@@ -125,6 +132,17 @@
 
     private void initData() {
         persenter.pluckOrderDetail(this,id);
+    }
+
+    /**
+     * Requests the record again whenever the screen returns from the background, so a review made
+     * meanwhile (status, rejection reason, points) is shown. The first load still happens in init,
+     * and onRestart does not run on first start, so that load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     private void initListener() {
@@ -166,47 +184,17 @@
                         tv_yan_shou_jieguo.setTextColor(getResources().getColor(R.color.color_31BC66));
                     }
 
-                    // Points are set only when the string is non-empty; the value is parsed with
-                    // Double.parseDouble and passed to StrUtil.formatNumber. When the string is
-                    // empty, the view keeps the text from the layout.
-                    if (!TextUtils.isEmpty(bean.getIntegralValue()))
-                    tv_yan_shou_jifen.setText(StrUtil.formatNumber(Double.parseDouble(bean.getIntegralValue())));
-                    // When a video is present it is added first, so it leads the strip. Its
-                    // thumbnail goes to imageUrl and the video path goes to skilUrl.
-                    if (!TextUtils.isEmpty(bean.getVideoPath())){
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setImageUrl(bean.getVideoImage());
-                        imageBean.setSkilUrl(bean.getVideoPath());
-                        imageBeanArrayList.add(imageBean);
+                    // showData runs for the first load and again for every reload from onRestart,
+                    // so the points and the media strip are reset here rather than only added to.
+                    // Points are formatted only when the string is non-empty; the value is parsed
+                    // with Double.parseDouble and passed to StrUtil.formatNumber. When the string
+                    // is empty, the text the view had from the layout is put back.
+                    if (!TextUtils.isEmpty(bean.getIntegralValue())) {
+                        tv_yan_shou_jifen.setText(StrUtil.formatNumber(Double.parseDouble(bean.getIntegralValue())));
+                    } else {
+                        tv_yan_shou_jifen.setText(defaultJifenText);
                     }
-                    String noteImage = bean.getNoteImage();
-                    if (!TextUtils.isEmpty(noteImage)){
-                        // Splitting "a.jpg, ,b.jpg" gives three parts, and trimming leaves
-                        // "a.jpg", "" and "b.jpg". The empty part is skipped, so two image entries
-                        // of type 0 are added, each using its path as both imageUrl and skilUrl.
-                        List<String> stringList = Arrays.asList(noteImage.split(","));
-                        for (int i = 0; i<stringList.size(); i++){
-                        ImageBean  bean1 = new ImageBean();
-                            String path = stringList.get(i).trim();
-                            if (path.length() == 0) {
-                                continue;//字符为空时跳过，继续下次循环
-                            }
-
-                            bean1.setImageUrl(path);
-                            bean1.setSkilUrl(path);
-                            bean1.setType(0);
-                            imageBeanArrayList.add(bean1);
-                        }
-                    }
-
-                    // The strip is hidden when neither a video nor any non-blank image path was
-                    // found.
-                    if (imageBeanArrayList.size()>0){
-                        rv_image_repair.setVisibility(View.VISIBLE);
-                    }else {
-                        rv_image_repair.setVisibility(View.GONE);
-                    }
-                    iadapter.notifyDataSetChanged();
+                    bindMedia(bean);
                 }
         }
     }
@@ -225,4 +213,48 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the media strip from one record. The shared list is cleared first, so a reloaded
+     * record replaces the entries of the previous response instead of appending a second copy.
+     */
+    private void bindMedia(PluckOrderDetailBean bean) {
+        imageBeanArrayList.clear();
+        // When a video is present it is added first, so it leads the strip. Its thumbnail goes
+        // to imageUrl and the video path goes to skilUrl.
+        if (!TextUtils.isEmpty(bean.getVideoPath())){
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImageUrl(bean.getVideoImage());
+            imageBean.setSkilUrl(bean.getVideoPath());
+            imageBeanArrayList.add(imageBean);
+        }
+        String noteImage = bean.getNoteImage();
+        if (!TextUtils.isEmpty(noteImage)){
+            // Splitting "a.jpg, ,b.jpg" gives three parts, and trimming leaves "a.jpg", "" and
+            // "b.jpg". The empty part is skipped, so two image entries of type 0 are added, each
+            // using its path as both imageUrl and skilUrl.
+            List<String> stringList = Arrays.asList(noteImage.split(","));
+            for (int i = 0; i<stringList.size(); i++){
+                ImageBean  bean1 = new ImageBean();
+                String path = stringList.get(i).trim();
+                if (path.length() == 0) {
+                    continue;//字符为空时跳过，继续下次循环
+                }
+
+                bean1.setImageUrl(path);
+                bean1.setSkilUrl(path);
+                bean1.setType(0);
+                imageBeanArrayList.add(bean1);
+            }
+        }
+
+        // The strip is hidden when the current record has neither a video nor any non-blank
+        // image path.
+        if (imageBeanArrayList.size()>0){
+            rv_image_repair.setVisibility(View.VISIBLE);
+        }else {
+            rv_image_repair.setVisibility(View.GONE);
+        }
+        iadapter.notifyDataSetChanged();
+    }
 }
